The search and favorites tests check only the header text and one or two named rows. Nothing confirms that the number of rows in the list matches the count the header reports. Nothing confirms that a second search going back to no match clears the earlier rows. Nothing covers a lower-case query, a favorite that is toggled off again, or opening a post from the favorites list. The list could show stale or extra rows under a correct header, or favorites might not open their post, and the suite would still pass. These cases need coverage.

The test class drives `SearchActivity` in three ways. It runs a tag search that lists matches and opens one. It runs a search with no match and then hands a second query to the same instance through `controller.newIntent`. It opens the favorites list after marking posts 2 and 5. Each check reads the header through `header()`, which takes child 0 of the recycler view and reads `R.id.tv_message`. Beyond that, the checks read one or two row titles by child position or through `Screens.row`.

The weakness is that the header and the rows are checked separately, and the rows are barely checked at all. The header is text that the activity builds from a count. The rows come from the adapter. Nothing ties the two together. A search that said "4 songs found" but kept a fifth row from an older query would pass. So would an empty search that showed "Nothing here yet." above leftover rows. The newIntent case is where this is most likely to break, since the same activity instance and probably the same adapter are reused. Today the test only moves from an empty result to a full one, never back.

I want a direct row count. The header comment states that child 0 is always the header row. That holds both when it carries the count and when it carries the empty message. So the adapter's `getItemCount()` minus one is the number of post rows, whatever the result. I put this in a small private `rows()` helper next to `header()`, so every test measures it the same way. I count through the adapter rather than `getChildCount()` on the recycler view. The child count depends on how many rows fit on the Robolectric screen, while the item count does not. For "Spiritual" that means the adapter should hold 5 items and `rows()` should give 4, matching "4 songs found". For "zzz" it should hold only the header, and `rows()` should give 0.

The existing tests then gain row counts beside their header checks: 4 for "Spiritual" and 2 for the favorites case. The newIntent test also gains counts. It checks 0 after "zzz", then 3 after "MARCH". It then sends a third intent with "zzz" again and checks that the header returns to "Nothing here yet." and the row count drops back to 0. The comment above that test says the header must follow the new query. I reword it to say that both the header and the rows follow each new query, so it stays true.

The "MARCH" query already suggests that matching ignores case. A dedicated check is clearer, though, and it anchors on numbers the file already states. A search for "spiritual" in lower case should give the same "4 songs found", 4 rows and "Oh Freedom" as the first row. I leave the title out of that test. The existing test shows the title echoing the query as typed, and I do not want to pin down whether it would read "spiritual" or "Spiritual".

Favorites need two more cases. The name `addOrRemoveFavorite` says it toggles. Calling it on post 2, then post 5, then post 2 again should leave one favorite, so `rows()` should be 1. I do not assert the header text for a single favorite. The file shows only the plural wording "2 favorite songs", and guessing the singular form would invent a message. I also do not assert which title remains. The existing test names both titles, but not which post id each belongs to.

The other case is opening a post from favorites, which today is covered only for search results. With post 2 marked, I read the title of child 1 and click it. Then I check that `Screens.next(activity, ContentActivity.class)` shows that same title in `R.id.tv_title`. Comparing against the title read from the row avoids assuming which song post 2 is. It still proves the click opens the post that the row displays.

The favorites intent is built inline in one place today, and two more tests need it. So I move it into a `favorites()` helper beside `search()` and use it in all three places. The intent stays exactly the same: the `SearchActivity` class with `Post.TYPE` set to `Post.TYPE_FAVORITE` and no action. The existing test keeps every assertion it has now and only gains the row count.

No new imports are needed. Everything I call is already used in the file: `Screens.open`, `list`, `text`, `next` and `row`, `db.addOrRemoveFavorite`, `db.getPostById`, `controller.newIntent`, `RecyclerView`'s child access, plus `getAdapter().getItemCount()` on the same `RecyclerView` type. Each test starts from `Screens.database()` in `setUp`, which probably gives a fresh database per test. The toggle test then does not depend on favorites left over from the existing favorites test. No check is dropped or loosened. Every current header string and title assertion stays as it is.

@@ -40,6 +40,17 @@
         return Screens.text(Screens.list(activity, R.id.recyclerView).getChildAt(0), R.id.tv_message);
     }
 
+    /**
+     * Number of post rows in the list, leaving out the header row at position 0.
+     */
+    private static int rows(SearchActivity activity) {
+        return Screens.list(activity, R.id.recyclerView).getAdapter().getItemCount() - 1;
+    }
+
+    private static Intent favorites() {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra(Post.TYPE, Post.TYPE_FAVORITE);
+    }
+
     @Test
     public void searchByTagListsTheMatchingPostsAndOpensOne() {
         // Checks that the manifest sends a search within this package to SearchActivity.
@@ -51,6 +62,8 @@
         assertEquals("Spiritual", Screens.title(activity));
         // The count comes from the shipped database: four posts carry this tag.
         assertEquals("4 songs found", header(activity));
+        // The rows must match the count in the header, with no extra or missing post.
+        assertEquals(4, rows(activity));
         RecyclerView list = Screens.list(activity, R.id.recyclerView);
         // Child 1 is the first post, because child 0 is the header.
         assertEquals("Oh Freedom", Screens.text(list.getChildAt(1), R.id.tv_title));
@@ -61,13 +74,20 @@
 
     @Test
     public void searchNoTagHoldsShowsTheEmptyMessageUntilANewSearch() {
-        // Holding the controller lets newIntent hand a second query to the same instance. The
-        // header must then follow the new query.
+        // Holding the controller lets newIntent hand further queries to the same instance. The
+        // header and the rows must then follow each new query.
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search("zzz")).setup();
         assertEquals("Nothing here yet.", header(controller.get()));
+        assertEquals(0, rows(controller.get()));
 
         controller.newIntent(search("MARCH"));
         assertEquals("3 songs found", header(controller.get()));
+        assertEquals(3, rows(controller.get()));
+
+        // Going back to a query with no match must clear the earlier rows, not keep them.
+        controller.newIntent(search("zzz"));
+        assertEquals("Nothing here yet.", header(controller.get()));
+        assertEquals(0, rows(controller.get()));
     }
 
     @Test
@@ -75,13 +95,44 @@
         // Posts 2 and 5 become the two favorites that the header counts.
         db.addOrRemoveFavorite(db.getPostById(2));
         db.addOrRemoveFavorite(db.getPostById(5));
-        SearchActivity activity = Screens.open(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra(Post.TYPE, Post.TYPE_FAVORITE));
+        SearchActivity activity = Screens.open(SearchActivity.class, favorites());
         assertEquals("Favorites", Screens.title(activity));
         assertEquals("2 favorite songs", header(activity));
+        assertEquals(2, rows(activity));
         RecyclerView list = Screens.list(activity, R.id.recyclerView);
         // row() throws if a title is absent, so these calls serve as the assertions.
         Screens.row(list, "Go Down Moses");
         Screens.row(list, "Battle Hymn of the Republic");
     }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        // The lower-case query must find the same four posts as the capitalised tag.
+        SearchActivity activity = Screens.open(SearchActivity.class, search("spiritual"));
+        assertEquals("4 songs found", header(activity));
+        assertEquals(4, rows(activity));
+        assertEquals("Oh Freedom", Screens.text(Screens.list(activity, R.id.recyclerView).getChildAt(1), R.id.tv_title));
+    }
+
+    @Test
+    public void favoriteToggledOffLeavesTheFavoritesList() {
+        db.addOrRemoveFavorite(db.getPostById(2));
+        db.addOrRemoveFavorite(db.getPostById(5));
+        // A second call on post 2 takes it off the favorites again.
+        db.addOrRemoveFavorite(db.getPostById(2));
+        SearchActivity activity = Screens.open(SearchActivity.class, favorites());
+        assertEquals(1, rows(activity));
+    }
+
+    @Test
+    public void favoriteRowOpensThatPost() {
+        db.addOrRemoveFavorite(db.getPostById(2));
+        SearchActivity activity = Screens.open(SearchActivity.class, favorites());
+        RecyclerView list = Screens.list(activity, R.id.recyclerView);
+        // Child 1 is the only favorite, because child 0 is the header.
+        String title = Screens.text(list.getChildAt(1), R.id.tv_title);
+
+        list.getChildAt(1).performClick();
+        assertEquals(title, Screens.text(Screens.next(activity, ContentActivity.class), R.id.tv_title));
+    }
 }
